The multi-coloured title of the share popup for award type 1 is put together in a roundabout way: every segment becomes its own throwaway styled string, which is then copied into the real title, all in the middle of the view setup. Make the title assembly direct and readable on its own, so it is easier to follow and adjust. Text, colours, order and failures must stay exactly as they are.

When the model's award type is 1 and its list of PopContents is neither null nor empty, the setup code builds a SpannableStringBuilder. For each segment it first wraps the text in a new SpannableString, colours that from 0 to its own length, and only then appends it. The builder is itself a Spannable, so the middle object does nothing the builder cannot do. It also hides the fact that matters, which is where each colour ends up in the finished title, because append carries the span over implicitly.

I want to append the text straight to the builder and set the ForegroundColorSpan over the range just added: remember builder.length() before the append, then span from there to the new length. The loop sits three levels deep among view wiring and has nothing to do with views, so I move it into a small private static method that takes the list and returns the builder. The call site then says only that the title gets the coloured text. The builder also has an append overload that takes a span and flags, which would be shorter still, but it needs API 21. The status bar code checks for LOLLIPOP at run time, so older devices are probably supported, and I stay with append plus setSpan.

Take two segments, "Share" in #FF3300 and " 5" in #333333. Today the first SpannableString is coloured 0 to 5 and the second 0 to 2, and appending shifts the second span to 5 to 7. With the direct form, start is 0 and the end 5 for the first segment, then start is 5 and the end 7 for the second. Both give "Share 5" with the same two colours. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters just as it does today: the first span is already in the builder when " 5" is appended at its end, and the exclusive end keeps it from growing over the new text.

Failures should not shift either. The text is still read and used before the colour is parsed, so a null text still fails with a NullPointerException before parseColor is reached, and a malformed colour still throws IllegalArgumentException out of the setup. The comment warning about that moves along with the parseColor line. An empty text gives a zero-length range, which colours nothing; the builder probably logs a message about such a span, but nothing in the title differs. The null and empty check on the list stays at the call site, so the new method always receives at least one segment.

The SpannableString import loses its last use and goes, while Spannable is still needed for the flag. A test should pin the joined text and the start, end and colour of each span for two adjacent segments, since a wrong start offset is the one mistake this form invites. A second case with a malformed colour should confirm that the exception still gets out.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -173,16 +172,7 @@
         if (shareModel != null && shareModel.getAwardType() == 1) {
             List<ShareModel.PopContents> popContentsList = shareModel.getPopContents();
             if (popContentsList != null && !popContentsList.isEmpty()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (ShareModel.PopContents popContents : popContentsList) {
-                    SpannableString spannableString = new SpannableString(popContents.getText());
-                    // Each segment color must be in a form Color.parseColor accepts, such as
-                    // #FF3300, or it throws IllegalArgumentException.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(popContents.getColor()));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-                shareTitle.setText(builder);
+                shareTitle.setText(buildColoredTitle(popContentsList));
             }
 
             String popIcon = shareModel.getPopIcon();
@@ -222,6 +212,24 @@
     }
 
     /**
+     * Joins the segments in list order into one title. Each segment's color covers exactly the
+     * range that its text takes up in the joined title.
+     */
+    private static SpannableStringBuilder buildColoredTitle(List<ShareModel.PopContents> popContentsList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ShareModel.PopContents popContents : popContentsList) {
+            int start = builder.length();
+            builder.append(popContents.getText());
+            // Each segment color must be in a form Color.parseColor accepts, such as
+            // #FF3300, or it throws IllegalArgumentException.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(popContents.getColor()));
+            // The exclusive end keeps this color from spreading to the next segment.
+            builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Sets PopupWindow's private mLayoutInScreen field by reflection so the popup is laid out over
      * the status bar. This is applied only on API 21 to 28. If the field is missing or
      * inaccessible, the stack trace is printed and the popup keeps its normal layout.
